SlidingWindow can only take one index/value pair at a time. A caller with a run of pairs has to loop over update itself. If an index in the middle of the run is negative, the pairs before it are already in both buffers and the limiter, and the rest are not, so the window holds part of a batch. I want a way to feed a whole batch of pairs so that either all of them go in or none do. It should fail with the same per-mode message as update, plus a clear failure when the two input arrays differ in length.

Today update validates and pushes one pair. It converts the index to float, tests idx >= 0.0f, and calls Preconditions.check with a mode-dependent message when the test fails. Mode 0 includes the index in parentheses; every other mode omits it. After the check it pushes the index into primary, records it in limiter and pushes the value into secondary. A single update is all-or-nothing only as long as Preconditions.check throws, and it probably does, given its use as a guard.

The gap shows up when pairs come in groups. A caller looping over update gets a failure partway through, and by then the earlier pairs have already been pushed into primary, recorded in limiter and pushed into secondary. The buffers stay in step with each other, since each pair touches all three together. But the window now holds a prefix of the batch, and nothing tells the caller where to resume. The class cannot prevent this, because it only ever sees one pair.

I will add a public updateAll(int[] indices, int[] values) that checks every index first and only then pushes all the pairs in order. The pushes use the same order as update for each pair: primary.push, limiter.record, then secondary.push. That way the buffer contents and the limiter's history match what the same pairs fed one by one would produce. Two arrays of equal length are a simpler contract than an array of pair objects, and they map directly onto the two buffers.

The validation has to stay identical to update's, including the per-mode message. Rather than copy the switch a second time, I will put the float test and the message choice in a private checkIndex(int). It returns true for a valid index. Otherwise it calls Preconditions.check with the mode 0 or default text and returns false. updateAll returns as soon as checkIndex reports false. So even if Preconditions.check did not throw, no pair of a bad batch would be pushed. I am leaving update's own switch untouched, because its behaviour and comments are the reference that checkIndex mirrors. Rewriting it is not needed for the batch feature.

A length mismatch gets its own Preconditions.check. Its message names both lengths, for example "Batch lengths differ (3 indices, 2 values)", and it is followed by a return. Without the return, a non-throwing check would let the push loop index past the shorter array. An empty batch passes both checks and pushes nothing. Large indices lose precision when converted to float, but the sign survives, as the existing comment notes, so checkIndex accepts and rejects exactly the indices that update does.

Here are concrete values. In mode 0, feeding the pairs (2, 7) and (-1, 8) through two update calls puts 2 into primary, records 2 in limiter and puts 7 into secondary. The second call then fails with "Index should be non-negative (-1)". With updateAll(new int[] {2, -1}, new int[] {7, 8}), the second index fails in the checking loop with the same message, and nothing has been pushed or recorded. In mode 1, the same batch fails with "Index should be non-negative". A batch like {4, 5} with {1, 2} ends with primary having received 4 then 5, limiter having recorded 4 then 5, and secondary having received 1 then 2, the same as two update calls.

The mode's effect now reaches the new method too, so the header comment's sentence about mode only changing the failure message "in update" needs to name updateAll as well. I will also mention there that a batch is checked before anything is pushed. The class javadoc gets a line saying pairs can be fed singly or as a batch. The mode-0 comment claiming that primary and secondary always receive the same number of pushes stays true, because updateAll also pushes once into each per pair. I will extend that comment so the claim is visibly meant to cover both entry points.

Nothing existing changes for current callers. The constructor, the mode-dependent limiter parameters, update's messages and push order, and the public fields dirty and payload all stay as they are. I am not touching dirty or payload.

A test should pin down several things. A batch with a negative index anywhere leaves primary, secondary and limiter unchanged, and the failure message matches update's for mode 0 and for a non-zero mode. Mismatched array lengths fail before any push. An empty batch is a no-op. A valid batch produces the same buffer contents and limiter records as the equivalent sequence of update calls.

@@ -1,7 +1,8 @@
 /*
  * Feeds an index and a value into two circular buffers in step, and records the same index in a
  * RateLimiter. The mode is fixed at construction. It picks the limiter's parameters, and in update
- * it only changes the failure message.
+ * and updateAll it only changes the failure message. updateAll feeds a batch of pairs and checks
+ * every index before it pushes anything.
  */
 package app.coroutines;
 
@@ -14,6 +15,7 @@
 /**
  * Holds an index and a second value, together with a range tracker
  * that follows the index. Mode 1 uses a wider range than the other modes.
+ * Pairs can be fed one at a time or as a whole batch.
  */
 public final class SlidingWindow {
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * Feeds a batch of index/value pairs in order. Every index is checked before anything is
+     * pushed, so a negative index anywhere in the batch leaves both buffers and the limiter as
+     * they were. The failure message for a bad index is the same as in update.
+     */
+    public final void updateAll(int[] indices, int[] values) {
+        if (indices.length != values.length) {
+            Preconditions.check("Batch lengths differ (" + indices.length + " indices, "
+                    + values.length + " values)");
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (!checkIndex(indices[i]))
+                return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            primary.push(indices[i]);
+            limiter.record(indices[i]);
+            secondary.push(values[i]);
+        }
+    }
+
     public final void update(int intIndex, int intValue) {
         switch (mode) {
             case 0: {
@@ -55,7 +79,8 @@
                 if (!(idx >= 0.0f))
                     Preconditions.check("Index should be non-negative (" + intIndex + ")");
                 // Every update pushes once into each buffer, so primary and secondary always
-                // receive the same number of pushes.
+                // receive the same number of pushes. updateAll keeps this by pushing each pair
+                // in the same order.
                 primary.push(intIndex);
                 limiter.record(intIndex);
                 secondary.push(intValue);
@@ -73,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Applies the same non-negative test and mode-dependent message as update. Returns false
+     * when the index fails the test.
+     */
+    private boolean checkIndex(int intIndex) {
+        float idx = (float) intIndex;
+        if (idx >= 0.0f)
+            return true;
+        if (mode == 0)
+            Preconditions.check("Index should be non-negative (" + intIndex + ")");
+        else
+            Preconditions.check("Index should be non-negative");
+        return false;
+    }
 }
